While the torrent list is loading, the results panel shows only an empty filled box under the message row. The screen goes blank with no sign that anything is happening, which looks like a broken or empty list on slow starts. Screens using this panel should be able to supply a short loading text that appears centred in that space, in the same subdued colour as the "Nothing … right now." message. Screens that give no text should keep today's blank box exactly as it is, so existing callers are unaffected.

Today the loading branch is the simplest of the three bodies. When the state's loading flag is set, it opens a replace group keyed -1503510429, emits BoxLayouts.box with SizeModifiers.FILL_SIZE, and closes the group. Nothing else is drawn, so the whole area below the message row is an empty box. The other two bodies both give the user something to read: the empty view, and the "Nothing … right now." text when a filter matches nothing. Loading is the only state with no visible feedback, and that is the gap.

I want an optional loading label carried by the panel. ResultsPanel already holds everything its branches need as public final fields captured at construction, such as emptyAction, query, onSelect, detail and onDetail. So a label belongs in the same place: a public final String field set through the constructor. The Kotlin screen builds the panel through the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one with a null label. Existing call sites then compile unchanged and still get the bare box.

For the label itself, the file already contains a complete pattern for a centred box holding a line of text: the no-match box. It builds BoxLayouts.measurePolicy(Alignments.CENTER, false), materialises a modifier, starts a reusable node, creates or reuses it, runs the setters in the fixed order, and then calls Texts.text with the colour scheme's onSurfaceVariant. I repeat that shape in the loading branch. I use SizeModifiers.FILL_SIZE as the modifier, so the label box takes the same space as the bare box. The text call uses the same argument list as the no-match message, so the two look alike. I considered drawing the bare box and placing the text beside it. That would leave the text at the top start of the column instead of centred in the space the list will fill, so I reject it.

The branch must now emit two different structures depending on the label. The file's convention is that each alternative sits in its own replace group with a distinct key, and the no-match box and its empty else group follow that rule. Inside the existing -1503510429 group I therefore open one of two nested replace groups. One key is for the bare box and one is for the label box. If a screen switches between having a label and not having one, the composer replaces the group instead of trying to reuse a node of a different shape. The label box closes with end(true) for the node and then end(false) for its group, as the no-match box does. The outer group still closes with end(false).

As an edge case I treat an empty string like null. An empty label would otherwise create a text node that shows nothing, which is pointless work. Treating it as no label means null and "" both fall back to the current bare box. The label is read from this.loadingLabel inside the branch, like the other captured fields. It is not part of the changed mask, which matches how the other constructor-captured values enter this lambda.

Take two inputs with loading set to true. Under the present lines, any caller gets one filled box and no text. Under the new lines, a panel built with the six-argument constructor has loadingLabel null. It opens the outer group, then the bare-box group, and emits the same BoxLayouts.box(SizeModifiers.FILL_SIZE, composer, 6) call, so the result on screen is unchanged. A panel built with the label "Loading torrents…" instead opens the label group. It emits a full-size box node with centred alignment, and inside it a text reading exactly "Loading torrents…" in onSurfaceVariant. When loading is false, neither group is touched, and the empty and list branches run as before.

Some comments have to be corrected to stay true. The header says loading shows only a filled box, which stops being true when a label is given. The setter comment near the column says the inner box at the bottom repeats the setter order, but the loading label box now repeats it too. The comment above the loading check says only BoxLayouts.box is emitted, and that needs rewording to cover both forms. The closing comment for the column node, which mentions all three branches, stays correct because the branch count does not change. The new field gets a short doc comment in the same style as the others.

The caller is Kotlin calling a Java constructor. With the six-argument form kept and delegating, nothing in the screen code needs to change. Passing a label is purely opt-in for screens that want it.

A test should compose the panel with loading set and check three cases. With no label, only the bare box appears and no text node exists. With a non-empty label, a single text node with exactly that string appears. An empty label behaves like no label. A further test should recompose from a labelled panel to an unlabelled one while loading stays set, to confirm the group swap leaves no stale text. It should also confirm that turning loading off still reaches the empty-list and list bodies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a scaffold's content: a column that takes the given padding, fills its space and first
  * shows a message row that fades and expands in and out. It then shows one of three bodies, chosen
- * from the current TorrentListState. Loading shows only a filled box, and an empty torrent list
+ * from the current TorrentListState. Loading shows a filled box, bare unless a loading label was
+ * given, in which case that label is centred in it in the subdued text colour. An empty torrent list
  * shows an empty view with a remembered add action. Otherwise a lazy row of filter chips sits
  * above an optional no-match message and a lazy column of torrent items. Each lambda handed to
  * these views is remembered in the composer and rebuilt only when a value it captures changes.
@@ -46,13 +47,23 @@
 
     public final Function1 onDetail;
 
+    /**
+     * Text centred in the loading box. Null or empty keeps the bare filled box.
+     */
+    public final String loadingLabel;
+
     public ResultsPanel(State emptyAction, State state, FilterCounts query, FilterSelection onSelect, ULongBox detail, Function1 onDetail) {
+        this(emptyAction, state, query, onSelect, detail, onDetail, null);
+    }
+
+    public ResultsPanel(State emptyAction, State state, FilterCounts query, FilterSelection onSelect, ULongBox detail, Function1 onDetail, String loadingLabel) {
         this.emptyAction = emptyAction;
         this.state = state;
         this.query = query;
         this.onSelect = onSelect;
         this.detail = detail;
         this.onDetail = onDetail;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -87,7 +98,7 @@
                 composer.useNode();
             }
             // The setters run in a fixed order: policy, local map, key hash, Updaters.apply, then modifier.
-            // The inner box at the bottom repeats this order.
+            // The optional loading label box and the no-match box below repeat this order.
             Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
             Updaters.set(NodeSetters.SET_LOCALS, composer, localMap);
             Updaters.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
@@ -99,13 +110,42 @@
             // The row is visible while message is non-null; ListMessageContent gets the same state
             // to render it.
             AnimatedVisibilities.animatedVisibility(((TorrentListState) state.getValue()).message != null, null, Transitions.fadeIn().plus(Transitions.expandVertically(null, 3)), Transitions.fadeOut().plus(Transitions.shrinkVertically(null, 3)), null, ComposableLambdas.rememberComposableLambda(822540896, new ListMessageContent(state, (byte) 0), composer), composer, 1600518, 18);
-            // A set a flag wins over everything else. Only BoxLayouts.box is emitted, and the list and empty
-            // views are skipped.
+            // A set loading flag wins over everything else. Only the loading box is emitted, bare or
+            // holding the loading label, and the list and empty views are skipped.
             if (((TorrentListState) state.getValue()).loading) {
                 // Each branch opens a replace group with its own key and closes it with end(false). Keep
                 // these keys distinct across branches.
                 composer.startReplaceGroup(-1503510429);
-                BoxLayouts.box(SizeModifiers.FILL_SIZE, composer, 6);
+                String loadingLabel = this.loadingLabel;
+                if (loadingLabel == null || loadingLabel.isEmpty()) {
+                    // The bare box and the label box sit in their own groups, so switching between
+                    // them replaces the group rather than reusing a node of another shape.
+                    composer.startReplaceGroup(-1503509901);
+                    BoxLayouts.box(SizeModifiers.FILL_SIZE, composer, 6);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1503509512);
+                    MeasurePolicy loadingPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
+                    int loadingKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap loadingLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier loadingNodeModifier = ComposedModifierKt.materializeModifier(composer, SizeModifiers.FILL_SIZE);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(LayoutNode.CONSTRUCTOR);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, loadingPolicy);
+                    Updaters.set(NodeSetters.SET_LOCALS, composer, loadingLocalMap);
+                    Updaters.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(loadingKeyHash));
+                    Updaters.apply(composer);
+                    Updaters.set(NodeSetters.SET_MODIFIER, composer, loadingNodeModifier);
+                    // Same colour as the no-match message, so both read as secondary text.
+                    Texts.text(loadingLabel, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // end(true) closes the label box node, and end(false) closes its replace group.
+                    composer.end(true);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 // rememberedValue returns this marker for a slot never written, so each remember
